A RippleEffect can only be made through the decoding constructor, which wants a bit mask of which fields were present. Code that needs to build a ripple itself, for a new profile entry or in a test, has to fake a mask like 11 or 15 and pass a placeholder bottom. It also shares the caller's node list and accepts any level count, including negative ones. Ripples should be easy to build in code, with or without a bottom node. Such ripples should not depend on the caller's list afterwards and should not allow a negative level count.

Today the class has exactly one constructor, and it exists for the generated serializer. It takes seenMask first, checks that bits 0, 1 and 3 are set by comparing seenMask & 0xb against 11, and otherwise calls le.l_2.V and throws. It then stores root and nodes as given, keeps bottom only when bit 2 of the mask is set, and stores levels unchanged. That contract makes sense for decoding, but it is the only entry point. Anyone building a ripple in code has to know the bit layout and pass a mask.

To see the awkwardness, take a ripple with a root, two nodes and two levels and no bottom. Today that is new RippleEffect(11, root, list, null, 2), which gives bottom null and levels 2, with nodes being the very list the caller holds. Passing 7 instead, because bit 3 is easy to forget, goes into le.l_2.V and the throw. Passing 15 with a stray bottom keeps that bottom. None of this has anything to do with what the caller means, and a mistake in the number only surfaces as a decoding-style failure.

I want a plain constructor taking root, nodes, bottom and levels, plus a shorter one without bottom. The shorter one mirrors what the serialized form already allows: bottom is the only optional element, and the serializer writes it only when it is non-null or the encoder asks for defaults. The three-argument form simply delegates with null. Both forms differ in arity from the mask constructor, whose first parameter is an int ahead of a RippleNode, so overload resolution stays unambiguous. The serializer's call with five arguments keeps resolving to the mask constructor.

The new path copies the node list into a fresh ArrayList. The field stays a public final ArrayList, so its type and every reader are untouched. The collector still reads ripple.nodes, ripple.bottom and ripple.levels as before. The copy only means that a builder who keeps appending to its own list afterwards does not silently change a ripple that may already be hashed or stored. root and nodes are checked with Intrinsics.checkNotNullParameter, which the Kotlin runtime the file already uses provides. The serialized form treats both as required, and hashCode calls root.hashCode() and nodes.hashCode() without null checks, so a null there would only blow up later inside a hash or a comparison.

levels is a count, so the public path rejects a negative value through a small private helper that throws IllegalArgumentException with the message "levels must not be negative: " followed by the value. With the new code, new RippleEffect(root, list, 2) yields bottom null, levels 2 and nodes equal to but not the same object as list. new RippleEffect(root, list, bottom, -1) throws with "levels must not be negative: -1".

I deliberately leave the mask constructor alone apart from its comment. Adding the level check or the copy there would change what decoding accepts. Ripples already stored as JSON through Companion.serializer() by the data access code must keep decoding exactly as written, even if some odd value slipped in earlier. The comment there now says that this path neither copies nor checks. A reader should not assume the invariants of the public constructors hold for decoded data. Routing the mask constructor through the new one is not possible anyway, because Java requires this(...) to come first, before the mask check.

Two comments need mending. The class header only describes the mask constructor, so it gains a sentence about the public constructors and what they enforce. The hashCode comment explains the missing null checks on root and nodes. It now gives the reason: both are required fields, and the public constructors refuse null for them. equals, hashCode, toString, the Companion and childSerializers stay as they are, so encoding a ripple built the new way produces the same JSON as a decoded one with the same values.

Edge cases: an empty node list is allowed and copied as an empty list. Zero levels is allowed, since the check is strictly against values below zero. A null bottom through the four-argument form is the same as using the three-argument form. The copy is shallow, so the RippleNode objects themselves are shared, which matches how equality already compares them by value.

A test should pin down the following. The three-argument form gives a null bottom and equals a ripple decoded from JSON without bottom. Mutating the original list after construction leaves ripple.nodes unchanged. levels of -1 throws IllegalArgumentException while 0 does not. Null root or nodes fails at construction. Decoding a stored ripple still goes through the mask constructor unchanged, and encoding a hand-built ripple omits bottom when it is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a ripple made of a root node, a list of nodes, an optional bottom node and a level count.
  * The mask constructor used for decoding requires root, nodes and levels and keeps bottom only
- * when its bit is set. Equality and hashing compare all four fields. Companion hands out the
- * serializer.
+ * when its bit is set. The public constructors build a ripple in code: they copy the node list,
+ * require root and nodes, and reject a negative level count. Equality and hashing compare all
+ * four fields. Companion hands out the serializer.
  */
 package app.datamodels;
 
@@ -18,10 +19,31 @@
     public final RippleNode bottom;
     public final int levels;
 
+    /**
+     * Builds a ripple in code. The node list is copied, so later changes to the caller's list
+     * do not reach this ripple. root and nodes are required as in the serialized form, and
+     * levels may not be negative.
+     */
+    public RippleEffect(RippleNode root, ArrayList nodes, RippleNode bottom, int levels) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(nodes, "nodes");
+        this.root = root;
+        this.nodes = new ArrayList(nodes);
+        this.bottom = bottom;
+        this.levels = checkLevels(levels);
+    }
+
+    // Same as above for a ripple without a bottom node, which the serialized form also allows.
+    public RippleEffect(RippleNode root, ArrayList nodes, int levels) {
+        this(root, nodes, null, levels);
+    }
+
     // Used by the generated serializer; bit n of seenMask marks element n as present.
     public RippleEffect(int seenMask, RippleNode root, ArrayList nodes, RippleNode bottom, int levels) {
         // 0xb covers bits 0, 1 and 3, which are root, nodes and levels; bit 2, bottom, is
         // optional. A mask of 7 lacks levels, so it goes to le.l_2.V and then the throw.
+        // Unlike the public constructors, this path neither copies nodes nor checks levels, so
+        // stored ripples decode exactly as they were written.
         if (11 != (seenMask & 0xb)) {
             le.l_2.V(seenMask, 11, RippleEffectSerializer.descriptor);
             throw null;
@@ -43,7 +65,8 @@
 
     @Override
     public int hashCode() {
-        // root and nodes are hashed without null checks, while bottom adds 0 when null.
+        // root and nodes are hashed without null checks, since both are required fields and the
+        // public constructors refuse null for them; bottom adds 0 when null.
         int result = root.hashCode();
         result = 31 * result + nodes.hashCode();
         result = 31 * result + (bottom == null ? 0 : bottom.hashCode());
@@ -62,6 +85,13 @@
         return levels == o.levels;
     }
 
+    private static int checkLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        return levels;
+    }
+
     public static final RippleEffectSerializer2 Companion = new RippleEffectSerializer2();
     /**
      * Only slot 1, nodes, has a serializer, for a list of RippleNodeSerializer items.
